The handler that chains several handlers and answers with the first non-nil response only works for ordinary synchronous requests. If the server runs it in Ring's asynchronous mode (request plus respond and raise callbacks), the chained handler fails with an arity error. It should support that mode too, trying each handler in turn until one delivers a non-nil response, so async servers can use the chain.

Today `first` returns an anonymous `AFunction` that overrides only the one-argument `invoke`. It loops over `handlers`, stops at the first non-nil result and returns it, or returns nil when every handler declines. That covers synchronous Ring, where a handler takes a request and returns a response. Ring's asynchronous style calls a handler with three arguments: the request, a `respond` callback and a `raise` callback. `AFunction` does not implement that arity, so its default three-argument `invoke` throws an arity exception. A chain built with `first` therefore cannot be mounted on a server running in async mode, even when every handler in it supports async.

The fix is a second override, `invoke(req, respond, raise)`, in the same anonymous class. An async handler gives its answer by calling `respond`, not by returning it, so a plain loop won't work. Instead I pass each handler a small continuation function in place of `respond`. If the handler responds with nil, the continuation moves on to the next handler. If it responds with anything else, the continuation forwards that value to the caller's `respond`. Once the handlers run out, nil goes to `respond`, which matches the synchronous arity returning nil when all handlers decline. `raise` goes to each handler unchanged, because an error from any handler should end the chain, just as an exception ends the synchronous loop. A private recursive helper indexed by position keeps this readable. Each handler starts only after the one before it has declined, which preserves the rule that later handlers never run once one has answered.

I considered wrapping the synchronous arity, calling it and then passing the result to `respond`. That would force every chained handler to be synchronous and would defeat async mode. Running the handlers in parallel and picking a winner would break the ordering and the "later handlers never run" rule, so I rejected that too.

Some edge cases. A handler that throws synchronously inside the async arity still throws out of the chain, which Ring servers treat as an error, so I leave that alone. A chained handler without a three-argument arity still raises an arity error in async mode, but now the error names that handler instead of the chain. When handlers respond synchronously, the recursion depth grows with the number of handlers, and these chains are short. The async arity returns nil, as Ring expects. Tests should check that a handler responding nil leads to the next one, that the first non-nil response reaches `respond` exactly once and later handlers are never invoked, that an empty or all-nil chain delivers nil, and that a value passed to `raise` reaches the caller's `raise`.

For example, take a chain of a handler that responds nil and a handler that responds `{:status 200}`. Called with a request and callbacks, it currently throws an arity exception before either handler runs. With the new arity, the first handler's nil sends the request to the second, and `respond` receives `{:status 200}`. The synchronous call `(chain req)` keeps returning the same value as today.

@@ -83,7 +83,7 @@
         return ((Ref) RT.var("clojure.core", "*loaded-libs*").get()).commute(RT.var("clojure.core", "conj"), RT.list(Symbol.intern(CM + ns)));
     }
 
-    /** The handler answering with the first handler's non-nil response. */
+    /** The handler answering with the first handler's non-nil response, synchronously or via Ring's async arity. */
     public static IFn first(IFn... handlers) {
         return new AFunction() {
             public Object invoke(Object req) {
@@ -92,6 +92,27 @@
                 // handler returns nil, the result is nil.
                 for (int i = 0; i < handlers.length && response == null; i++) response = handlers[i].invoke(req);
                 return response;
+            }
+
+            public Object invoke(Object req, Object respond, Object raise) {
+                // Each handler starts only after the previous one responded with nil; the first
+                // non-nil response goes to respond, and nil does once every handler declined.
+                tryFrom(0, req, (IFn) respond, (IFn) raise);
+                return null;
+            }
+
+            private void tryFrom(int i, Object req, IFn respond, IFn raise) {
+                if (i >= handlers.length) {
+                    respond.invoke(null);
+                    return;
+                }
+                handlers[i].invoke(req, new AFunction() {
+                    public Object invoke(Object response) {
+                        if (response == null) tryFrom(i + 1, req, respond, raise);
+                        else respond.invoke(response);
+                        return null;
+                    }
+                }, raise);
             }
         };
     }
